Two localisation tests leave end points partly unverified. The D30 case reads its length without relocating after its end point is set, and the one-way carriageway case never checks the PR it ends at. It also changes sense only from north to south. The tests should verify settled end points and both sense changes, so that a regression there cannot go unnoticed.

In the D30 case, the end point goes in through `distanceAtPoint` and the next thing read is `getLongueur`, with no `relocaliser` in between. The one-way case does it differently: `sud` gets its end at (2500, -20), is relocated, and only then is asked for its length. So the D30 assertion looks at an intermediate state. It may well hold already, if `distanceAtPoint` computes a length itself, but then it says nothing about the length a caller gets once the location has been relocated. That is the figure worth guarding.

The one-way case has the opposite gap. It relocates properly, then checks only that the length is 902. Suppose the engine kept the right length but left the end PR at the start value, 12+1402: the present lines would accept that. With the end PR asserted as 12+500, the same fault fails. The position follows from the network, since x=2500 lies 500 m past PR 12. Likewise, after `nord` changes sense, only the section A3b and the sense 2 are checked, so a stale chain or an end sought in the wrong direction would pass.

For D30 I relocate before reading the length and leave the expected sum alone: 900 + 141 + 141 + 900, which is 2082. I also check afterwards that the chain is still B1 G4 G1 B2, because the length only means something if relocating with an end keeps the same route through the roundabout. I considered asserting the length both before and after relocating, but that would turn the intermediate value into a promise, and nothing here suggests callers should rely on it.

For the carriageways I add the chain to `nord` before and after its change of sense, then extend it to (2500, -20) and expect 12+500, the same end as `sud`. The reverse change gets its own location, starting at (3400, -40), instead of reusing `sud`, which already carries an end point to the west that could blur what the change of sense does. It should land on A3a in sense 1 with the eastbound chain, and an end at (7000, 10) should give 15+900, 900 m along A5.

One value I deliberately leave out is the start PR after a change of sense. The two carriageways are probably drawn apart at x=3400, so the result depends on whether the engine projects the original point again or carries over the distance already covered, and that could shift the PR by a few metres. The same doubt affects the length measured from there. End PRs do not depend on that choice, so they pin the behaviour without fixing a detail nobody has decided. Every existing assertion stays, with its expected value unchanged.

@@ -154,6 +154,10 @@
 		assertFalse(d30.getEstRoutePrpk());
 		assertEquals("B1 G4 G1 B2", chaine(d30.getTri()));
 		assertTrue(d30.distanceAtPoint(Reseau.point(5990, -1000)));
+		// The length is read once the end point has taken effect, and the chain must not have
+		// changed on the way.
+		d30.relocaliser();
+		assertEquals("B1 G4 G1 B2", chaine(d30.getTri()));
 		// 900 m on B1 from y=1000 to y=100, two arcs of about 141 m each (100 x sqrt 2) across the
 		// roundabout, then 900 m on B2 from y=-100 to y=-1000.
 		assertEquals(900 + 141 + 141 + 900, d30.getLongueur(), 0);
@@ -176,15 +180,35 @@
 		assertTrue(sud.distanceAtPoint(Reseau.point(2500, -20)));
 		sud.relocaliser();
 		assertEquals(902, sud.getLongueur(), 0);
+		// x=2500 is 500 m after PR 12, whatever the sense.
+		assertEquals("12+500", sud.getPrFin().toString());
 
 		Localisation nord = localisation(3400, 40);
 		assertEquals("A3a", nord.getTroncon().getIdgdf());
 		assertEquals(1, nord.getSens().get());
 		assertEquals("12+1402", nord.getPrDebut().toString());
+		assertEquals("A1 A2 A3a A4 G1 G2 A5", chaine(nord.getTri()));
 		nord.getSens().changer();
 		nord.relocaliser();
 		assertEquals("A3b", nord.getTroncon().getIdgdf());
 		assertEquals(2, nord.getSens().get());
+		assertEquals("A5 G3 G4 A4 A3b A2 A1", chaine(nord.getTri()));
+		// Now on the south carriageway, it extends westwards like a point located there directly.
+		assertTrue(nord.distanceAtPoint(Reseau.point(2500, -20)));
+		nord.relocaliser();
+		assertEquals("12+500", nord.getPrFin().toString());
+
+		// The opposite change, from a new location so that no earlier end point interferes.
+		Localisation retour = localisation(3400, -40);
+		retour.getSens().changer();
+		retour.relocaliser();
+		assertEquals("A3a", retour.getTroncon().getIdgdf());
+		assertEquals(1, retour.getSens().get());
+		assertEquals("A1 A2 A3a A4 G1 G2 A5", chaine(retour.getTri()));
+		// x=7000 is 900 m along A5, which is PR 15+900.
+		assertTrue(retour.distanceAtPoint(Reseau.point(7000, 10)));
+		retour.relocaliser();
+		assertEquals("15+900", retour.getPrFin().toString());
 	}
 
 	/**
